The rule dialog's code states several things twice. Both closing buttons carry their own copy of the same action. The pixel rounding with its 1 px minimum exists once for `Float` and once for `Double`. Some layout values are scaled again for every side they apply to. `showRule` can build the rule URL once to compare it and again to load it, and it settles the title in two steps. State each of these once, so that later changes cannot drift apart. Sizes, titles, closing behaviour and the reload decision must stay as they are.

Nothing in these lines misbehaves today. The trouble is that several small decisions are written down more than once, so anyone who adjusts one has to find its twin. The repeats fall into three groups: the click handlers, the dimension code and `showRule`. I want to remove the repetition without moving any result.

The click handlers are the simplest case. `btnClose` and `btnDone` each get a listener whose only statement is `liveGameViewModel.setRuleShowing(false)`. The comment inside the first one already says that neither button dismisses the dialog itself, so it speaks for both while sitting in only one. Looping over the two buttons gives one listener body and a natural home for that comment. A named `View.OnClickListener` shared by both would also work, but it needs an extra import and a local name for something that is one line long.

In the dimension code, the `Double` overload of `scaledPx` repeats the rule of the `Float` version: multiply by the scale, raise a result strictly between 0 and 1 to 1, then round. Its own comment says it is there for the 0.5 divider height. The design value 0.5 is exactly representable as a `Float`, so there is no precision to protect. `DensityUtils.scale()` must itself be a `Float`, because `scaledSize` returns `value * DensityUtils.scale()` as a `Float`. Passing `0.5f` therefore lets the divider use the same function as every other height.

Two scales show that the divider does not move. At scale 1.5 the `Double` version computes 0.75, raises it to 1.0 and returns 1, and the `Float` version computes 0.75f, raises it to 1f and returns 1. At scale 3 both compute 1.5, which is not below 1, and both round it to 2. Halving a `Float` scale of any realistic size is exact, so the two versions cannot land on different sides of a rounding boundary.

The header code names its design values, one of them with the misspelt `sapceValue`, and then scales each of them twice. Naming the scaled pixel value instead does the conversion once and lets the call read as margins and padding. At scale 1.5 the margin is 43.5, which rounds to 44 on both sides, and the padding is 30 at top and bottom, exactly as now. The zero arguments stay in place, so the header still gets no vertical margin and no horizontal padding.

For `flWvLayout` the cast to `ConstraintLayout.LayoutParams` is written twice, once for `matchConstraintMaxHeight` and once for `constrainedHeight`. These two writes belong together, because the cap only applies when the second one is set. A single `apply` on the cast params shows that they are a pair. The comment explaining them currently sits below the writes and directly above the margin call, where it reads as if it described the margins. I move it above the pair and change its wording to suit. The four identical `scaledPx(20f)` arguments become one value used for all four sides.

I considered giving the margin helper a form that takes a single value for every side. `setMargins` looks like a shared extension, though, so changing it for one call here would reach well beyond this dialog. A local value solves the repetition where it occurs. I also leave `scaledPx(20f)` separate for the header padding and the content margin, because those are two design decisions that merely share a number.

In `showRule`, `buildRuleUrl()` is called in the comparison with the current WebView's URL and again at `loadUrl`. The comparison and the load are meant to concern the same page, but nothing in the code says so; a reader has to check that no input changes between the two calls. Building the URL once at the top makes that explicit: the value that is compared is the value that is loaded. I keep the cut at `&time=` on both sides, because the time parameter differs on every build and a full comparison would never match.

Take a container that holds one WebView whose URL differs from the wanted one before `&time=`. Today that path builds the URL twice, once to discover the mismatch and once to load. Afterwards it builds it once. When the URLs match, the method still returns early after a single build. With an empty container `childCount == 1` is false, so the comparison is skipped as before and the URL built at the top goes straight to the load. The one difference is that the time parameter is now fixed at the start of `showRule` rather than just before `loadUrl`. It probably serves only to make each address unique, and a value taken moments earlier does that equally well.

The alternative would be a builder that leaves the time out and has `showRule` append it. That would remove one `substringBefore`, but it splits knowledge of the URL format between two functions, and the loaded address would still have to be cut at the same marker. I prefer to leave the builder alone.

The title is a `var` that starts from the string resource, falls back to an empty string when the resource is null, and is then replaced by the game name if it is blank. The empty string is never shown, because it is blank and always triggers the replacement. One expression says the same: take the resource unless it is null or blank, otherwise take `currentGame?.name`. A resource "Rules" still shows "Rules"; null, an empty string or spaces still give the game name; and with no current game the text is still set to null.

Tests should pin the results rather than the structure. At scales 1.5 and 3 the divider height should be 1 and 2, and the header margins 44 and 87. Each button should set the rule flag to false. A second `showRule` for the same page should keep the existing WebView, while a different `gameId` should replace it. The title cases worth covering are a usable resource, a blank one, and a blank one without a current game. All of these should pass both before and after the change.

@@ -74,16 +74,11 @@
      * @param binding FragmentLiveRuleBinding实例
      */
     private fun bindEvents(binding: FragmentLiveRuleBinding) {
-        // 关闭按钮点击事件 - 关闭规则界面
-        binding.btnClose.setOnClickListener {
-            // Closing goes through the shared ViewModel's rule flag; neither button dismisses the
-            // dialog itself here.
-            liveGameViewModel.setRuleShowing(false)
-        }
-
-        // 完成按钮点击事件 - 关闭规则界面
-        binding.btnDone.setOnClickListener {
-            liveGameViewModel.setRuleShowing(false)
+        // 关闭按钮和完成按钮点击事件 - 关闭规则界面
+        // Closing goes through the shared ViewModel's rule flag; neither button dismisses the
+        // dialog itself here.
+        listOf(binding.btnClose, binding.btnDone).forEach { button ->
+            button.setOnClickListener { liveGameViewModel.setRuleShowing(false) }
         }
 
         // 根视图点击事件 - 阻止事件穿透
@@ -180,43 +175,33 @@
     }
 
     /**
-     * Double overload with the same rounding and minimum, used for the 0.5 divider height.
-     */
-    private fun scaledPx(value: Double): Int {
-        val px = DensityUtils.scale() * value
-        return (if (px > 0.0 && px < 1.0) 1.0 else px).roundToInt()
-    }
-
-    /**
      * Left unrounded because it feeds setTextSize in pixel units.
      */
     private fun scaledSize(value: Float): Float = value * DensityUtils.scale()
 
     fun applyDimensions(binding: FragmentLiveRuleBinding) {
         binding.header.setSize(height = scaledPx(373f))
-        val sapceValue = 29f
-        binding.header.setMargins(scaledPx(sapceValue), 0, scaledPx(sapceValue), 0)
-        val paddingValue = 20f
-        binding.header.setPadding(0, scaledPx(paddingValue), 0, scaledPx(paddingValue))
+        val headerMargin = scaledPx(29f)
+        binding.header.setMargins(headerMargin, 0, headerMargin, 0)
+        val headerPadding = scaledPx(20f)
+        binding.header.setPadding(0, headerPadding, 0, headerPadding)
 
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(16f))
 
         // The 0.5 design value always comes out at least 1 px thick, through the minimum in
         // scaledPx.
-        binding.divider.setSize(height = scaledPx(0.5))
+        binding.divider.setSize(height = scaledPx(0.5f))
         binding.divider.setMargins(top = scaledPx(16f))
 
-        (binding.flWvLayout.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight = scaledPx(220f)
-        (binding.flWvLayout.layoutParams as ConstraintLayout.LayoutParams).constrainedHeight = true
-
-        // The two layout-param writes just above cap flWvLayout's height at the scaled 220, since
+        // These two layout-param writes cap flWvLayout's height at the scaled 220, since
         // constrainedHeight makes the max-height constraint apply.
-        binding.flWvLayout.setMargins(
-            scaledPx(20f),
-            scaledPx(20f),
-            scaledPx(20f),
-            scaledPx(20f),
-        )
+        (binding.flWvLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            matchConstraintMaxHeight = scaledPx(220f)
+            constrainedHeight = true
+        }
+
+        val contentMargin = scaledPx(20f)
+        binding.flWvLayout.setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
 
         binding.btnClose.setSize(scaledPx(179f), scaledPx(40f))
         binding.btnClose.setMargins(0, scaledPx(20f), 0, 0)
@@ -228,9 +213,11 @@
      * 加载WebView显示规则页面
      */
     private fun showRule(binding: FragmentLiveRuleBinding) {
+        // Built once, so the URL compared here is also the one loaded below.
+        val ruleUrl = buildRuleUrl()
         // 只有一个WebView且URL相同时不再重新加载；否则移除全部子视图
         if (binding.flWvLayout.childCount == 1 &&
-            (binding.flWvLayout.getChildAt(0) as? WebView)?.url?.substringBefore("&time=") == buildRuleUrl().substringBefore("&time=")
+            (binding.flWvLayout.getChildAt(0) as? WebView)?.url?.substringBefore("&time=") == ruleUrl.substringBefore("&time=")
         ) {
             // The time parameter differs on every build, so both URLs are compared only up to
             // "&time=". A match means the same domain, cateCode, gameId and locale, and the loaded
@@ -241,15 +228,12 @@
         // destroyed before a new one is added.
         clearWebViews(binding.flWvLayout)
         // 设置标题文本
-        var title: String? =
-            ResourceUtils.getStringResource(binding.root.context, liveGameViewModel.gameTag) ?: ""
-
         // The resource looked up by gameTag is preferred. When it is missing or blank, the game
         // name is used instead, which is null when there is no current game.
-        if (title.isNullOrBlank()) {
-            title = liveGameViewModel.currentGame?.name
-        }
-        binding.tvTitle.text = title
+        binding.tvTitle.text =
+            ResourceUtils.getStringResource(binding.root.context, liveGameViewModel.gameTag)
+                .takeUnless { it.isNullOrBlank() }
+                ?: liveGameViewModel.currentGame?.name
 
         // 设置标题文本颜色
         binding.tvTitle.setTextColorRes("skinAccent" + SystemSettingsManager.getSkinStyle() + "Select")
@@ -325,7 +309,7 @@
             this@apply.setBackgroundResource(ColorRes.background)
             // The background resource is kept but made fully transparent.
             this@apply.background.alpha = 0
-            this@apply.loadUrl(buildRuleUrl())
+            this@apply.loadUrl(ruleUrl)
         }
         // The WebView is attached only after loadUrl has been issued from inside apply.
         binding.flWvLayout.addView(wv)
